Every level-based read on the rank service (one user's ranking, a batch of rankings, history, echelons) covers exactly one level per call. Anyone who needs several levels writes the same loop around it. Let callers ask for several levels in one call, for each of these four reads, with each level answered through its own callback and the reads sent in the order the caller gave. Changing the passed collection while reads are going out must do no harm, and asking for no levels should send nothing. Existing calls, including the rate range request, stay as they are.

The level is a plain parameter on each of the four reads I care about. fetchRanking hands its callback, level and id to ranking.sendRanking, fetchRankings hands callback, level and keys to ranking.sendRankings, fetchHistory goes to history.sendHistory, and loadEchelons wraps its level and user type in an EchelonFilter for echelon.fetchRangeFiltered. Each call produces one send for one level, and nothing here spans more than one.

The gap shows most clearly in fetchRankings. Its comment says that one request carries all keys for one level and that the callback is answered once with the whole list. So the service already batches over users, while the other axis, the levels, is left to the caller. The profile export does just that today: it calls fetchRankings for a level picked by index, with a separate tracker for each level. That pairing of level and callback is the shape I want to support directly.

I choose a map from Level to Callback as the argument. The alternative closest to the present signatures is one callback plus a list of levels, but then the callback is answered several times, and nothing in these calls tells it which level an answer belongs to. Merging all answers into one would mean implementing Callback here and deciding what a partial failure looks like, which is far more than a forwarding class should take on. Two parallel lists would carry the same information as the map but could drift apart in length.

Packing several levels into one request is also tempting, since the keys are already batched that way. The store calls take a single Level, though, and changing what goes to the service is a protocol matter. I keep one read per level and only move the loop. The number of requests is therefore the same as when a caller loops by hand, and I should not present this as a saving in traffic.

The new methods get a ByLevel suffix: fetchRankingByLevel, fetchRankingsByLevel, fetchHistoryByLevel and loadEchelonsByLevel. Overloads under the old names would compile, because the argument counts differ, but fetchRanking and fetchRankings are already one letter apart and more variants under those names would be hard to read. Each new method calls its single-level counterpart, so the filter construction and the trailing false in loadEchelons stay in one place and both forms behave alike for a given level.

A concrete case: take a map with level A bound to callback a and level B bound to callback b, and a user u. Today fetchRanking(a, A, u) leads to ranking.sendRanking(a, A, u) and nothing more; B needs a second call. With the new form, fetchRankingByLevel(map, u) leads to ranking.sendRanking(a, A, u) and then ranking.sendRanking(b, B, u), provided the map iterates A before B. Each callback receives only what belongs to its own level.

Iterating the caller's map directly has a trap. A natural use is to take an entry out of the map once its callback has been answered, so that an empty map means all levels are in. If a answers while the loop is still sending, and it removes A from a HashMap holding A and B, the next step of the iterator throws ConcurrentModificationException and B is never requested. Answers probably arrive later and perhaps on another thread, which makes the failure rarer but not impossible.

So a small private helper, copyLevels, copies the map before the first read goes out, and the loop walks the copy. In the same case a removes A from the caller's map, the copy still holds both entries, and b is sent for B as expected. The copy is a LinkedHashMap, because a plain HashMap could shuffle the order of a LinkedHashMap or a sorted map that the caller chose on purpose. A caller who passes a HashMap gets whatever order that map has, which is all it can expect.

Some edges follow from keeping this thin. An empty map means the loop body never runs, so no read is sent and no callback is answered; a caller that waits for an answer has to know that, and the helper's comment says so. If a send throws, the exception leaves the method and the remaining levels are not read, just as in a hand-written loop. A failure reported through one level's callback does not touch the others, since the loop does not look at results at all.

For echelons there is one more thing to spell out. loadEchelons takes start and end, and the new form applies the same start and end to every level instead of splitting that window among them. With start 0, end 20 and two levels, echelon.fetchRangeFiltered is called twice, both times with 0 and 20, and with a filter for A and then a filter for B. The user type is shared as well. A caller that needs different windows per level still uses the single-level call.

I leave handle alone. It also takes a level, but it sends a request with a rate range and reports through a VoidCallback, so it is not a read. A rate range that suits one level probably does not suit another, and spreading one over many levels is a choice I would rather not make easy by accident. The paging reads take no level, so there is nothing to widen there.

The code needs only LinkedHashMap and Map from java.util, and the loops are ordinary for-each loops in the explicit generic style that works on older language levels. The class comment describes how calls are forwarded, so it should mention the ByLevel reads too. The existing signatures are untouched, and the new methods only call into them, so present callers compile and behave as before.

A test should use recording stores. It should pin that two levels give two sends with the right callback, level and id each, in the order of a LinkedHashMap, and that an empty map gives none. It should also have a store that answers at once, with a callback that removes its own entry, and check that the second level is still read. For echelons, it should check that start and end arrive unchanged for every level. Whether EchelonFilter offers a way to compare its level and type in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * network discovery and builds a query task plus ranking, history and echelon stores, all sharing
  * the route's salt and the user manager. Each public call is then forwarded to one of these parts:
  * requests go through the query delegate held by the superclass, and reads go to the stores. Every
- * result and failure comes back through the supplied callbacks. Instances come only from the
- * create methods, because the constructor is private.
+ * result and failure comes back through the supplied callbacks. Reads that take a level also have a
+ * ByLevel form, which is given one callback per level and sends one read for each of them.
+ * Instances come only from the create methods, because the constructor is private.
  */
 package com.elvovex.lib.gear.ware.rank.remote;
 
@@ -29,6 +30,9 @@
 import com.elvovex.lib.gear.ware.rank.remote.store.HistoryStore;
 import com.elvovex.lib.gear.ware.rank.remote.store.RankingListener;
 import com.elvovex.lib.gear.ware.rank.remote.store.RankingStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RankService extends CachedNetwork {
 
@@ -82,6 +86,18 @@
         return (RankQuery) super.getDelegate();
     }
 
+    // levels
+
+    /**
+     * Copies the callbacks of a ByLevel read, keeping the order in which the given map iterates.
+     * The reads are sent from the copy, so a callback that is answered early may change the
+     * caller's map without disturbing the levels still to be sent. An empty map sends nothing and
+     * answers no callback.
+     */
+    private static Map<Level, Callback> copyLevels(final Map<Level, Callback> callbacks) {
+        return new LinkedHashMap<Level, Callback>(callbacks);
+    }
+
     // request
 
     public void handle(final VoidCallback callback, final Level level, final UserId id, final RateRange range) {
@@ -96,10 +112,30 @@
         ranking.sendRanking(callback, level, id);
     }
 
+    /**
+     * Reads the ranking of one user on several levels. Every level is a read of its own and is
+     * answered through the callback it is mapped to.
+     */
+    public void fetchRankingByLevel(final Map<Level, Callback> callbacks, final UserId id) {
+        for (final Map.Entry<Level, Callback> entry : copyLevels(callbacks).entrySet()) {
+            fetchRanking(entry.getValue(), entry.getKey(), id);
+        }
+    }
+
     public void fetchRankings(final Callback callback, final Level level, final KeyList keys) {
         // Batch form of fetchRanking: one request carries all keys for one level, and the callback
         // is answered once with the whole list.
         ranking.sendRankings(callback, level, keys);
+    }
+
+    /**
+     * Reads the rankings of the same keys on several levels. There is one request per level, each
+     * carrying all keys, and each level's callback is answered with the list of that level.
+     */
+    public void fetchRankingsByLevel(final Map<Level, Callback> callbacks, final KeyList keys) {
+        for (final Map.Entry<Level, Callback> entry : copyLevels(callbacks).entrySet()) {
+            fetchRankings(entry.getValue(), entry.getKey(), keys);
+        }
     }
 
     public void fetchRankingPage(final Callback callback, final long range, final long lines, final UserId id) {
@@ -112,6 +148,16 @@
 
     public void fetchHistory(final Callback callback, final Level level, final UserId id) {
         history.sendHistory(callback, level, id);
+    }
+
+    /**
+     * Reads the history of one user on several levels. Every level is a read of its own and is
+     * answered through the callback it is mapped to.
+     */
+    public void fetchHistoryByLevel(final Map<Level, Callback> callbacks, final UserId id) {
+        for (final Map.Entry<Level, Callback> entry : copyLevels(callbacks).entrySet()) {
+            fetchHistory(entry.getValue(), entry.getKey(), id);
+        }
     }
 
     public void fetchHistoryPage(final Callback callback, final long range, final long lines, final UserId id) {
@@ -127,4 +173,15 @@
         echelon.fetchRangeFiltered(callback, start, end, new EchelonFilter(level, type), false);
     }
 
+    /**
+     * Pages through the echelon store once per level, keeping the echelons of that level and the
+     * given user type. The same start and end apply to every level; they are not shared out
+     * between the levels.
+     */
+    public void loadEchelonsByLevel(final Map<Level, Callback> callbacks, final long start, final long end, final UserType type) {
+        for (final Map.Entry<Level, Callback> entry : copyLevels(callbacks).entrySet()) {
+            loadEchelons(entry.getValue(), start, end, entry.getKey(), type);
+        }
+    }
+
 }
